When a command in the postage credit dialog fails, the user is told nothing. If saving on Zavrieť throws, the window simply stays open and the cause goes only to the error output. Failures in Pridať, Upraviť, Odstrániť and the two print actions are not handled by the dialog at all. People click again or believe a slip was changed or printed. Every failed command should say on screen, in Slovak, what did not succeed and why, leave the dialog open, and not pass the exception on to whoever triggered it. Successful commands should behave as today.

The clearest symptom is in the Zavrieť branch of actionPerformed. It calls form.apply(), disposes the dialog when the result is true, and catches any Exception with nothing more than e2.printStackTrace(). From the user's chair a thrown exception and a dead button look the same: the window stays where it is and no reason appears. The existing comment even states it, saying that exceptions are only printed.

The other three buttons are worse off. addListok, editListok and deleteListok are called from bare if statements outside any try, so an unchecked exception from them leaves actionPerformed and lands in Swing's event dispatch thread. By default that ends as a stack trace on the error output, which a clerk at a counter never sees. The two print actions have the same gap: their exec methods call super.exec(env) and then the form's print method, and whatever that throws goes to the code that ran the action.

So the cause is one thing in three shapes: the dialog forwards commands to the form but has no agreed answer for when a command fails. I want one answer, used by all six commands. The user gets a message that names the command and the reason, the trace is still printed for whoever supports the installation, and the exception stops there.

I could put message boxes into the form instead. Only the dialog, though, knows which button or action was pressed, and it already owns the only catch there is. The form probably shows its own complaints for input it refuses, which is what a false result from apply() suggests. I leave that path alone: false still means the dialog stays open with nothing further from this class, otherwise the user might be told twice.

Another possibility is a global uncaught exception handler. It would reach far beyond this dialog, it could not say which command failed, and it would miss the Zavrieť case entirely, because that exception is already caught. Handling it locally is smaller and gives a better sentence to read.

In actionPerformed I use a single try around all four branches and a local failure text that is set just before each call. The catch then hands that text and the exception to reportFailure. Four separate try blocks would repeat the same handler four times. The branches become an else-if chain, which changes nothing for a given event, because each compares the source with a different button and at most one could match before either. An event from some other source still does nothing.

For the print actions I keep super.exec(env) outside the try and wrap only the form call. Whatever the base implementation does or throws is none of this dialog's business, and a message saying that a slip was not printed would be misleading if the base step had failed. There I catch RuntimeException, since the print methods are called today without any handling and so cannot declare checked exceptions. In actionPerformed the catch stays at Exception, as it is now for apply().

Errors such as OutOfMemoryError still pass through everywhere. The present catch does not take them either, and carrying on with a friendly box after one of those would be dishonest.

The reason text needs some care, because many exceptions carry no message. Simply appending the message would then show the word null. failureText therefore takes the localized message and, when it is null or blank, falls back to the class name of the exception. That is not pretty for a clerk, but it is something they can read out over the phone, and it ties the box to the printed trace.

Take Zavrieť with apply() throwing an IllegalStateException whose message is "Databáza nie je dostupná". Under the present lines the trace is printed, dispose() is never reached, and the screen does not change. Under the new lines the trace is printed as well, the dialog also stays open, and a box titled Chyba shows "Zavretie okna sa nepodarilo." with "Dôvod: Databáza nie je dostupná" on the line below.

Now take Odstrániť with deleteListok throwing an UnsupportedOperationException created without a message. Today it escapes from actionPerformed. Afterwards it is caught, and the box reads "Lístok sa nepodarilo odstrániť." followed by "Dôvod: java.lang.UnsupportedOperationException". If deleteListok returns normally, no box appears and the method ends just as it does now.

The one difference that code rather than a user could notice is that exec and actionPerformed now return normally after such a failure. OdchoziZasilkyActionsSK only creates the dialog through its constructor without arguments, and that stays as it is, so nothing there has to move. It still has to be checked whether the toolbar that runs the print actions has an error display of its own; if it does, this message takes its place for the two print calls. The print methods may also handle some printer trouble internally, in which case the new handler just never fires for it.

A modal box is awkward in a test, because it would block until someone clicks. For that reason the actual JOptionPane call sits alone in a protected showFailure, which a test can override to collect the text, while failureText is static and package-visible so that the wording can be checked without any window. The box uses the dialog as its parent, so it should open over the window where the user clicked.

Tests should pin down failureText with a normal message, a null one and one made of spaces, where the last two must yield the class name. With a form stub that throws, each button should produce exactly one text naming its own command, the dialog should not be disposed, and no exception should come out of actionPerformed. The same belongs to both print actions. Two further cases guard what must not move: apply() returning false shows nothing from the dialog and keeps it open, and apply() returning true disposes it. The class comment gets a sentence on failures, and the remark that exceptions are only printed has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * Pridať/Upraviť/Odstrániť/Zavrieť buttons. Button clicks are forwarded to the form's add, edit
  * and delete methods, and the form reloads its own list. The element set at the end carries two
  * print actions that call the form's print methods. Zavrieť closes the dialog only when the form
- * accepts apply().
+ * accepts apply(). When a button command or a print action fails with an exception, the dialog
+ * stays open and a message box tells the user which command failed and why.
  */
 package cz.solrero.postmistrsk.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UverPostovehoDialog extends ElementFormDialog 
@@ -101,6 +103,34 @@
 	}
 
 	
+	/**
+	 * Tells the user that a command of this dialog failed. The stack trace still goes to the
+	 * error output, because the message box shows only the reason.
+	 */
+	private void reportFailure(String what, Exception cause) {
+		cause.printStackTrace();
+		showFailure(failureText(what, cause));
+	}
+
+	/**
+	 * Joins the description of the failed command with the reason given by the exception. An
+	 * exception without a message is described by its class name, so the reason is never blank.
+	 */
+	static String failureText(String what, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		return what + "\nDôvod: " + reason;
+	}
+
+	/**
+	 * Shows the text in a modal box over this dialog. Kept apart from the rest so that a test can
+	 * override it and does not have to wait for a click.
+	 */
+	protected void showFailure(String text) {
+		JOptionPane.showMessageDialog(this, text, "Chyba", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private DefaultElement createElement() {
 		DefaultElement el = new DefaultElement();
 		el.setName("Úver poštovného");
@@ -114,7 +144,13 @@
 		UIAction action = new UIAction("Výplatný lístok", PostmistrIcon.TISK) {
 			public void exec(ExecEnv env) {
 				super.exec(env);
-				form.tiskVyplatnyZuctovaciListok();
+				// Only the printing itself is guarded; the base exec keeps its own behaviour.
+				try {
+					form.tiskVyplatnyZuctovaciListok();
+				}
+				catch(RuntimeException e) {
+					reportFailure("Výplatný lístok sa nepodarilo vytlačiť.", e);
+				}
 			}
 		};
 		// The env uses "uver.postovneho", the same id passed to the super constructor, with
@@ -125,7 +161,12 @@
 		action = new UIAction("Sumárný lístok", PostmistrIcon.TISK) {
 			public void exec(ExecEnv env) {
 				super.exec(env);
-				form.tiskSumarnyZuctovaciListok();
+				try {
+					form.tiskSumarnyZuctovaciListok();
+				}
+				catch(RuntimeException e) {
+					reportFailure("Sumárny lístok sa nepodarilo vytlačiť.", e);
+				}
 			}
 		};
 		action.addEnv(new ExecEnv(null, "uver.postovneho", "toolbar"));
@@ -137,24 +178,33 @@
 	}	
 	
 	public void actionPerformed(ActionEvent e) {
-		// If apply returns false or throws, the dialog stays open; exceptions are only printed.
-		if(e.getSource() == closeButton) {
-			try {
+		// Each branch sets this before its call, so the handler can name the command that failed.
+		String failure = "Príkaz sa nepodarilo vykonať.";
+		try {
+			// If apply returns false or throws, the dialog stays open. Only an exception is
+			// reported here.
+			if(e.getSource() == closeButton) {
+				failure = "Zavretie okna sa nepodarilo.";
 				if(this.form.apply())
 					dispose();
 			}
+			else if(e.getSource() == this.addButton) {
+				failure = "Lístok sa nepodarilo pridať.";
+				form.addListok();
+			}
+			else if(e.getSource() == this.editButton) {
+				failure = "Lístok sa nepodarilo upraviť.";
+				form.editListok();
+			}
+			else if(e.getSource() == this.removeButton) {
+				failure = "Lístok sa nepodarilo odstrániť.";
+				form.deleteListok();
+			}
+		}
+		catch(Exception e2) {
+			reportFailure(failure, e2);
+		}
 			
-			catch(Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		
-		// These checks are independent ifs, but each compares with a different source, so at most
-		// one runs per event.
-		if(e.getSource() == this.addButton) form.addListok();
-		if(e.getSource() == this.editButton) form.editListok();
-		if(e.getSource() == this.removeButton) form.deleteListok();
-			
 		
 		
 	}
